When the aircraft reports the same problem several times in one update, the problem list shown to the operator repeats the same text on several numbered lines. That buries the other problems. Each distinct problem should take one numbered line, in order of first appearance, and a repeated one should end with its count, as in "1. reason (solution) x2". The text from convertToString should follow the same rule. A shift in how often each code occurs should also count as a changed list for logging, even when the list size stays the same. Problems reported once should read as they do today.

The getter of possibleProblemsList maps every DJIDiagnostics in the last list to its own string: a running number, the reason, and the solution in parentheses when it is not null or blank. convertToString builds the same kind of entry in a StringBuilder and joins the entries with line breaks. Neither looks at whether two diagnostics produce the same text. If several parts of the aircraft report the same fault, which is probably how repeats arise, the operator gets identical lines that differ only in their number.

Take a list with reason "Compass error" and solution "Calibrate" twice, followed by "Low battery" with a blank solution. Today the property gives "1. Compass error (Calibrate)", "2. Compass error (Calibrate)" and "3. Low battery". I want "1. Compass error (Calibrate) x2" and "2. Low battery". The number in front then counts distinct problems, and the suffix keeps the information that the fault was reported twice. Dropping repeats without a count would be shorter, but it would hide a fact that the present output does convey.

The key for grouping is a real choice, because a diagnostic has both a code and a text. I group by the finished text, that is, reason plus optional solution. The output contains only that text, so two entries look like duplicates to the reader exactly when their texts match. Grouping by code could merge two entries with the same code but different solutions, and one of the solutions would be lost. Two different codes with the same text do end up on one line, but the reader could not tell them apart today either.

Order matters as well, since I do not want problems to jump around compared with the incoming list. groupBy in the standard library documents that its map keeps the keys in the order in which they first occur, so I use it for the lines and take the size of each group as the count. For example, texts A, B, A become "1. A x2" and "2. B". A sorted order, say by text, would be a different feature, and it would change lists that contain no repeats at all.

The entry template currently exists twice, once in the getter and once in convertToString, and the comment on convertToString promises that both use the same format. Adding the count logic to both copies would make it easy for them to drift apart. I therefore put the numbering and grouping into one private helper in the companion object, with a second small helper for the text of a single diagnostic. The getter returns the helper's list directly, and convertToString joins it with "\n". joinToString places separators only between elements, so there is still no line break after the last entry.

The comparison used for logging needs to follow. areListsEquals returns false when the sizes differ, and otherwise compares only the sets of codes. With codes [A, A, B] stored and [A, B, B] arriving, both sizes are 3 and both sets are {A, B}, so the lists count as equal. Once counts are part of what the operator reads, the display goes from A twice to B twice, yet the log stays silent until more than LOG_TIME_INTERVAL, which is 10000 milliseconds, has passed since the last write.

I replace the sets with maps from code to number of occurrences, built with groupingBy and eachCount. For the example, the old map is {A=2, B=1} and the new one is {A=1, B=2}, so the lists differ and the new one is written at once. Map equality ignores order, so [A, B] and [B, A] still count as unchanged, as they do with sets. The size check in front can stay as a cheap early exit. The comparison keeps using codes rather than texts, so a diagnostic whose text changes under the same code is still not treated as a change. That is today's behaviour, and I have no reason to widen it here.

The edge cases stay calm. A list without repeats gives the same lines as before, because the suffix is added only when a group has more than one member. An empty list still gives an empty string from convertToString through its existing guard, and the getter gives an empty list, since grouping nothing yields no entries. A null reason is still rendered through string interpolation as "null"; several of those with the same solution part would now share one line.

Two effects are visible outside. The list from possibleProblemsList can be shorter than the number of diagnostics, so any code that uses its size as a diagnostic count has to be checked. The log may also gain entries when the counts shift. SdkConnector creates the callback with a no-argument constructor, and that keeps working because the constructor does not change. The comments that describe the set comparison become false, so they have to be rewritten together with the code.

A test should pin down the three-entry example for both possibleProblemsList and convertToString, including the missing line break at the end. It should also cover the order A, B, A, two entries with the same reason but different solutions staying on separate lines, and a list without repeats keeping its present text. For the comparison, [A, A, B] against [A, B, B] should trigger a write within the interval, while [A, B] against [B, A] should not. The DJIDiagnostics objects probably have to be mocked with a code, a reason and a solution.

@@ -1,8 +1,8 @@
 /*
  * Receives DJI diagnostics through onUpdate, keeps the latest list and turns it into numbered
- * reason lines for possibleProblemsList. Each non-empty update first passes through log, which
- * compares it against the stored list before onUpdate replaces that list, and writes to both
- * Timber and cwInfo.
+ * reason lines for possibleProblemsList, where a repeated problem takes one line with its count.
+ * Each non-empty update first passes through log, which compares it against the stored list
+ * before onUpdate replaces that list, and writes to both Timber and cwInfo.
  */
 package com.valratec.sky.drone_control
 
@@ -28,8 +28,8 @@
 
     private fun log(list: List<DJIDiagnostics>) {
         val areIntervalExpired = System.currentTimeMillis() - lastLogTime > LOG_TIME_INTERVAL
-        // Compares only the sets of codes, so [A, A, B] and [A, B, B] count as unchanged: the
-        // sizes are equal and both sets are {A, B}.
+        // Compares how often each code occurs, so [A, A, B] and [A, B, B] count as changed,
+        // while the same codes in another order do not.
         val isDiagListChanged = !areListsEquals(lastDJIDiagnosticsList ?: emptyList(), list)
         if (lastDJIDiagnosticsList == null || areIntervalExpired || isDiagListChanged) {
             Timber.d("djiDiagnostics: %s", list)
@@ -47,12 +47,12 @@
         // Списки разного размера не равны
         if (oldList.size != newList.size) return false
 
-        // to set отсекает повторы и нам это нужнно
-        val oldReasons = oldList.map { it.code }.toSet()
-        val newReasons = newList.map { it.code }.toSet()
+        // Считаем повторы каждого кода: их число видно в списке проблем, поэтому его изменение важно
+        val oldCodeCounts = oldList.groupingBy { it.code }.eachCount()
+        val newCodeCounts = newList.groupingBy { it.code }.eachCount()
 
-        // Если размер полученных множеств равен и все элементы из первого списка есть во втором, то все объекты одинаковые
-        return oldReasons == newReasons
+        // Если каждый код встречается в обоих списках одинаковое число раз, то списки равны, порядок не важен
+        return oldCodeCounts == newCodeCounts
     }
 
     var lastDJIDiagnosticsList: List<DJIDiagnostics>? = null
@@ -63,8 +63,9 @@
             val lastDiagnostics: List<DJIDiagnostics>? = this.lastDJIDiagnosticsList
             if (lastDiagnostics != null) {
                 // Each entry reads "1. reason (solution)", and the part in parentheses is dropped
-                // when the solution is null or blank.
-                return lastDiagnostics.mapIndexed { index, diagnostics -> "${index + 1}. ${diagnostics.reason}${if (!diagnostics.solution.isNullOrBlank()) " (${diagnostics.solution})" else ""}" }
+                // when the solution is null or blank. Repeated problems share one entry, which
+                // then ends with their count.
+                return toNumberedLines(lastDiagnostics)
             }
             return emptyList()
         }
@@ -73,22 +74,35 @@
         private const val LOG_TIME_INTERVAL = 10000
 
         /**
-         * Uses the same entry format as possibleProblemsList, joined with line breaks and with
-         * none after the last entry. An empty list yields no text.
+         * Uses the same entries as possibleProblemsList, including the counts of repeated
+         * problems, joined with line breaks and with none after the last entry. An empty list
+         * yields no text.
          */
         fun convertToString(list: List<DJIDiagnostics>): String {
             if (list.isEmpty()) {
                 return ""
             }
 
-            val aggregatedMessage = StringBuilder()
-            list.forEachIndexed { index, diagnostics ->
-                aggregatedMessage.append("${index + 1}. ${diagnostics.reason}${if (!diagnostics.solution.isNullOrBlank()) " (${diagnostics.solution})" else ""}")
-                if (index < list.size - 1) {
-                    aggregatedMessage.append("\n")
-                }
+            return toNumberedLines(list).joinToString("\n")
+        }
+
+        /**
+         * Turns diagnostics into numbered lines, one per distinct text, in the order in which
+         * the texts first occur. A text that occurs more than once ends with its count, as in
+         * "1. reason (solution) x2".
+         */
+        private fun toNumberedLines(list: List<DJIDiagnostics>): List<String> {
+            // groupBy keeps its keys in the order of their first occurrence.
+            return list.groupBy { describe(it) }.entries.mapIndexed { index, (text, repeats) ->
+                val countSuffix = if (repeats.size > 1) " x${repeats.size}" else ""
+                "${index + 1}. $text$countSuffix"
             }
-            return aggregatedMessage.toString()
+        }
+
+        private fun describe(diagnostics: DJIDiagnostics): String {
+            val solutionSuffix =
+                if (!diagnostics.solution.isNullOrBlank()) " (${diagnostics.solution})" else ""
+            return "${diagnostics.reason}$solutionSuffix"
         }
     }
 }
